Tapping start when an unfinished study session is saved can throw that session away even though it was stored correctly. Any failure while opening the session screen, not only a failure to read the saved data, ends in the "unreadable entry" path. That path deletes the saved session and starts a fresh study. There is a second gap: if the stored data decodes to an empty (null) object, it is passed on as the session anyway and is never cleared, so every tap repeats it. Only genuinely unusable saved data should be discarded and replaced by the fresh-study path.

When the action code is 1, the listener checks whether the study_session preferences contain saved_pv. If they do, one try block does four things: it decodes the Base64 text, reads the object, casts it to StudyProgress, and builds and fires the intent for StudySessionActivity. A single catch of Exception covers all of it. The catch logs the failure, removes saved_pv, and then either opens settings with the toast or starts a fresh StudyActivity, depending on number_of_new.

The comment inside that catch states its intent: "The unreadable entry is removed". The code does not keep to that intent. putExtra and startActivity sit inside the same try. So a runtime exception from launching lands in the same catch, and the saved session is deleted even though it decoded and cast correctly. Such an exception could be an unresolved activity, or a failure to deliver the intent because its extras are too large, which is plausible for a serialised progress object. Take saved_pv holding a valid StudyProgress, number_of_new equal to 20, and a launch that throws. The session is removed and StudyActivity starts from scratch, so the user's unfinished session is silently gone. The cause is simply that the try block is too wide.

The second weakness sits in the cast line. readObject can legitimately return null if null was what got serialised. A cast of null to StudyProgress succeeds, so nothing throws. The code then puts a null "passValues" extra into the intent and starts StudySessionActivity with it. That screen will probably fail or show nothing useful, because it expects a real session. The entry is never removed, so saved_pv keeps reporting an unfinished session and every later tap repeats the same result. A serialised null is just as unusable as bytes that fail to decode, and it should take the same route.

My plan is to separate reading from launching. A private method, restoreSession, does the decoding, reading and casting inside its own try/catch. It returns the StudyProgress, or null when anything about the stored entry is unusable. That covers a decode exception, a read exception, a ClassCastException for a foreign type, and a serialised null. In every one of those cases the method removes saved_pv before returning null. The click handler then does just two things. If the restored value is non-null, it builds the intent and starts StudySessionActivity outside any catch. Otherwise it runs the settings-or-fresh-study choice.

That choice currently appears twice: once in the catch and once in the else for "nothing saved". It carries the intentSetting and intentSetting2 locals and the same toast. With reading separated out, both situations collapse into a single "no usable session" branch. So the choice can appear once, with the number_of_new comment and the toast comment kept as they are. Its behaviour does not change: setting preferences, key number_of_new, default 0, settings plus the toast when it is 0, StudyActivity otherwise.

I considered narrowing the catch inside onClick to specific exception types while leaving the launch in the try. That is more fragile. The launch can fail with unchecked exceptions whose types overlap with read failures; IllegalArgumentException, for example, is what Base64.decode throws on malformed input. Placing the launch after the try settles the question structurally. I also considered catching launch failures separately and falling back to a fresh study. That would still lose the session from the user's point of view. A launch failure is not a property of the stored data, so it should not change the stored data. It now propagates the same way it already does for the library and calendar buttons, and the saved session survives for the next attempt.

The condition that gates the restore stays prefs.contains("saved_pv"), because ProgressUpdater probably keys the continue label off the same check. Calling restoreSession only when the key exists keeps a missing entry from reaching the decoder at all. If the key exists but holds an empty string, Base64.decode returns an empty array and the ObjectInputStream constructor throws. That lands in restoreSession's catch, removes the entry and returns null, which matches what happens today. The log tag and message stay "JxMainActivity" and "Error restoring session", so nothing in the log output changes for real read failures.

The ClassCastException comment moves with the cast into the helper and still describes it truthfully: the catch right below it handles a foreign type. The comment about removing the unreadable entry moves to the helper's header and is reworded to include the null case. I also adjust the file's header comment. It currently says only "If restoring fails, or nothing is saved", so it should now mention a stored null and state that only a failure to read the session discards it.

Nothing about the stored format changes. The same key is still read with Base64.DEFAULT and plain Java serialisation, and the extra name stays "passValues". The caller constructs the listener with codes 0 through 4; codes 0, 2, 3 and the default branch are untouched. The public fields action and activity and the constructor stay the same.

Some cases a test should pin down. With a valid saved session whose launch throws, saved_pv must still be present afterwards. With a valid session and a working launch, StudySessionActivity must receive the same object under "passValues" and the entry must remain. A serialised null must result in saved_pv being removed and a fresh study or settings, depending on number_of_new. A malformed Base64 string must give the same outcome as today. With no entry at all, number_of_new 0 must still open settings with the toast, and a positive value must open StudyActivity.

@@ -2,9 +2,9 @@
  * Main menu button handler keyed by an action code: 0 closes the main screen, 2 opens the library,
  * 3 the calendar, and any other code except 1 opens settings. Code 1 starts studying: a session
  * saved in the study_session preferences as Base64 text of a Java-serialised StudyProgress is
- * restored and passed to StudySessionActivity under "passValues". If restoring fails, or nothing
- * is saved, the user is sent to settings with a toast when number_of_new is 0, and otherwise to a
- * fresh StudyActivity.
+ * restored and passed to StudySessionActivity under "passValues". If restoring fails, the saved
+ * object is null, or nothing is saved, the user is sent to settings with a toast when number_of_new
+ * is 0, and otherwise to a fresh StudyActivity. Only a failure to read the session discards it.
  */
 package app.ui2;
 
@@ -46,39 +46,20 @@
                 SharedPreferences prefs = activity.getSharedPreferences("study_session", Context.MODE_PRIVATE);
                 // The presence of saved_pv marks an unfinished session; ProgressUpdater checks the
                 // same key to choose the continue label.
-                if (prefs.contains("saved_pv")) {
-                    try {
-                        String base64 = prefs.getString("saved_pv", "");
-                        byte[] data = Base64.decode(base64, Base64.DEFAULT);
-                        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
-                        // A stored object of another type throws ClassCastException, which lands
-                        // in the catch below like any decode or read failure.
-                        StudyProgress savedPv = (StudyProgress) ois.readObject();
-                        Intent intent = new Intent(activity, StudySessionActivity.class);
-                        intent.putExtra("passValues", savedPv);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e("JxMainActivity", "Error restoring session", e);
-                        // The unreadable entry is removed so the next tap does not fail the same
-                        // way and the continue label is no longer shown.
-                        prefs.edit().remove("saved_pv").apply();
-
-                        // number_of_new reads as 0 when it was never saved, so study cannot start
-                        // until the settings screen has stored a value.
-                        if (activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("number_of_new", 0) == 0) {
-                            Intent intentSetting = new Intent(activity, JxSettingActivity.class);
-                            activity.startActivity(intentSetting);
-                            // The toast asks the user to set things up first.
-                            Toast.makeText(activity, "请先设置！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            activity.startActivity(new Intent(activity, StudyActivity.class));
-                        }
-                    }
+                StudyProgress savedPv = prefs.contains("saved_pv") ? restoreSession(prefs) : null;
+                if (savedPv != null) {
+                    // The launch stays outside the restore so that a failure to start the session
+                    // screen cannot discard a session that was read correctly.
+                    Intent intent = new Intent(activity, StudySessionActivity.class);
+                    intent.putExtra("passValues", savedPv);
+                    activity.startActivity(intent);
                 } else {
-                    // Same choice as in the catch branch above, for when no session is saved.
+                    // Nothing usable is saved. number_of_new reads as 0 when it was never saved,
+                    // so study cannot start until the settings screen has stored a value.
                     if (activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("number_of_new", 0) == 0) {
-                        Intent intentSetting2 = new Intent(activity, JxSettingActivity.class);
-                        activity.startActivity(intentSetting2);
+                        Intent intentSetting = new Intent(activity, JxSettingActivity.class);
+                        activity.startActivity(intentSetting);
+                        // The toast asks the user to set things up first.
                         Toast.makeText(activity, "请先设置！", Toast.LENGTH_SHORT).show();
                     } else {
                         activity.startActivity(new Intent(activity, StudyActivity.class));
@@ -96,4 +77,26 @@
                 break;
         }
     }
+
+    // Reads the saved session back. An entry that cannot be decoded, read or cast, or that holds
+    // no object at all, is removed and null is returned, so the next tap does not fail the same
+    // way and the continue label is no longer shown. Launching is left to the caller.
+    private StudyProgress restoreSession(SharedPreferences prefs) {
+        StudyProgress savedPv = null;
+        try {
+            String base64 = prefs.getString("saved_pv", "");
+            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+            // A stored object of another type throws ClassCastException, which lands
+            // in the catch below like any decode or read failure.
+            savedPv = (StudyProgress) ois.readObject();
+        } catch (Exception e) {
+            Log.e("JxMainActivity", "Error restoring session", e);
+        }
+        if (savedPv == null) {
+            // A serialised null is as useless as an unreadable entry, so it is dropped the same way.
+            prefs.edit().remove("saved_pv").apply();
+        }
+        return savedPv;
+    }
 }
